The tutorial page setup for the command watch has become hard to read and risky to change. Each of the six pages repeats the same long builder chain with only the resources changing. The setting types are bare numbers whose meaning lives only in a comment. A new page or a changed page could easily get a wrong or missing builder step. I want the page definitions rewritten so each page is one short, uniform declaration and every setting type has a readable name. The pages, their values and their order must stay exactly as they are today.

Today init builds six tutorial pages, each with its own copy of a TutorialSettingConfiguration.Builder chain. Every chain sets a title, a two-element background array made of a plain image and its blurred twin, a description, a video, isShowSetting and settingType. The three pages that show a setting also call settingDescription with a two-element array of enabled and disabled texts, and settingIsChecked. After building them, init appends them to settingList in an order that differs from the build order.

The weakness is structural rather than behavioural. The six blocks are near copies of each other. The differences that matter are buried in about eight lines of boilerplate per page: which resources are used, whether a setting is shown, which setting type is used and whether it starts checked. The setting types are the literals 2, 10, 1, 12, 4 and 8. The only place their meaning is written down is a comment that lists them in build order. That comment can easily drift out of step with the code it describes.

The pairing rules are also only held by convention. Nothing stops someone from writing isShowSetting(true) and forgetting settingDescription or settingIsChecked. They could also add a settingDescription to a page whose setting is hidden, or put three ids in a background array that should hold exactly an image and its blur. Each page restates these rules by hand.

My plan has two parts. First, I name the setting types as private static final int constants in this class, with exactly the numbers used today: alarm 1, move 2, notification 4, control 8, day and date 10, second time zone 12. The numbers are passed unchanged into the configuration and probably reach the device or stored settings later. So the values must not move. The constants only give them names where they are used.

Second, I add two private static helpers next to init. One builds a page that shows a setting. It takes the title, the background and its blurred version, the description, the video, the setting type, the enabled and disabled texts, and the initial checked state. The other builds a page without a setting and takes everything up to the setting type. Each helper performs exactly the builder calls that the matching kind of page makes today, in the same order. So the shown-setting helper calls isShowSetting(true), settingType, settingDescription with a two-element array and settingIsChecked. The hidden-setting helper calls isShowSetting(false) and settingType and nothing else.

I considered a single helper with optional setting arguments, passing zeros and false for pages without a setting. I prefer two helpers. The hidden pages today never call settingDescription or settingIsChecked at all. A single helper would either have to branch on a flag, which brings back the convention I am removing, or call those setters with dummy values. The second choice would change the builder state of three pages in a way the rest of the program might notice. Two helpers keep the builder calls identical to the current ones.

I also considered making the helpers instance methods. They use nothing from the instance, and the builder is already created as a static nested type. So static is the honest choice, and it keeps the helpers out of any inheritance concerns with LinkingUiConfiguration.

I keep the local variables and their names, including configPageNotificaiton with its spelling, and I keep the block of settingList.add calls untouched. That leaves the page order exactly as it is: day and date, alarm, second time zone, notification, move, control. The existing comment explains that the move page is built first but added fifth, and it stays true. I do not reorder the construction to match the list. That would make the change larger without serving the purpose, and the comment already covers the mismatch.

The comments inside init need care. The opening comment described pages passing two description strings and an initial state versus pages passing only a type. I rewrite it in terms of the two helpers so it stays accurate. The comment listing the types by number becomes redundant once the constants carry the names, so I shorten it to say that every page carries a setting type even when none is shown. The note that the alarm page reuses the shared sleep photos is still true and stays. The note that the notification page is the only one starting checked is also still true, and it becomes easier to check because the true and false values now sit at the end of three one-call statements. The header comment at the top of the file mentions building pages with the Builder. I extend it to say that the builder calls now go through the helpers and the setting types are named constants.

Take the move page as a worked example. Under the present lines it is built with title R.string.move_more and backgrounds R.drawable.command_onboarding_move and command_onboarding_move_blur. Its description is R.string.tutorial_description_command_move and its video is R.raw.command_onboarding_move. It has isShowSetting true, setting type 2, descriptions {tutorial_move_enable, tutorial_move_disable} and settingIsChecked false. Under the new lines, settingPage receives those same ids and SETTING_TYPE_MOVE, which is 2, plus false. It performs the same calls in the same order, so the resulting configuration is identical.

The day and date page works the same way. Today it is title R.string.day_date, its two backgrounds, description and video, isShowSetting false and setting type 10. With the new lines, infoPage receives the same resources and SETTING_TYPE_DAY_DATE, which is 10. It calls isShowSetting(false).settingType(10) and create, with no settingDescription and no settingIsChecked, just as before.

For edge cases, the main risk is transposing arguments, because all the resource ids are plain ints and the compiler cannot tell a drawable from a string. I keep the helper parameter order aligned with the existing builder order: title, background pair, description, video, type, then setting texts and checked state. I also write each call with the background pair on its own line so any mix-up is easy to spot. The blurred background always follows the plain one, as in every current array. The enabled text always precedes the disabled text, matching the current arrays.

No existing member outside init changes. The overridden getters for icons, scanning texts and videos, the finish video and its arrays, and isByPassOneStep are left alone. The device class that returns a new CommandLinkingUiConfiguration keeps working without any change, because the constructor and public surface are untouched and the new members are private.

A test should pin down the full contents of settingList after init: six entries in the order day and date, alarm, second time zone, notification, move, control. Their setting types should be 10, 1, 12, 4, 2 and 8. Only alarm, notification and move should show a setting. Only notification should start checked. The enabled and disabled texts should be the current pairs, and each page should keep its background pair and video. Such a test would have passed before this rewrite and must pass after it, which is exactly the guarantee I want.

@@ -1,7 +1,9 @@
 /*
  * Linking UI settings for CommandLinkingUiConfiguration. It supplies resource ids for the icon,
  * the scanning texts and videos, and the finish video with its description. init builds six
- * tutorial pages with TutorialSettingConfiguration.Builder and appends them to the inherited
+ * tutorial pages with TutorialSettingConfiguration.Builder, through two small helpers for pages
+ * with and without a visible setting and with the setting types named as constants, and
+ * appends them to the inherited
  * settingList in a fixed order. Some pages expose a user setting with enabled and disabled texts
  * and an initial state; the others only carry a setting type.
  */
@@ -10,6 +12,17 @@
 import com.obladex.prometheus.R;
 
 public class CommandLinkingUiConfiguration extends LinkingUiConfiguration {
+
+    /**
+     * Setting types carried by the tutorial pages. The values are handed to
+     * TutorialSettingConfiguration unchanged, so they must keep these numbers.
+     */
+    private static final int SETTING_TYPE_ALARM = 1;
+    private static final int SETTING_TYPE_MOVE = 2;
+    private static final int SETTING_TYPE_NOTIFICATION = 4;
+    private static final int SETTING_TYPE_CONTROL = 8;
+    private static final int SETTING_TYPE_DAY_DATE = 10;
+    private static final int SETTING_TYPE_SECOND_TIME_ZONE = 12;
 
     @Override
     public boolean shouldBigIconAndAnimationCenterInside() {
@@ -83,68 +96,43 @@
 
     @Override
     protected void init() {
-        // Pages that show a setting pass two description strings, for the enabled and disabled
-        // states, plus the initial checked state. Pages with isShowSetting(false) pass only a
-        // setting type.
-        TutorialSettingConfiguration configPageMove = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.move_more)
-                .tutorialBackground(new int[]{R.drawable.command_onboarding_move, R.drawable.command_onboarding_move_blur})
-                .tutorialDescription(R.string.tutorial_description_command_move)
-                .tutorialVideo(R.raw.command_onboarding_move)
-                .isShowSetting(true).settingType(2)
-                .settingDescription(new int[]{R.string.tutorial_move_enable, R.string.tutorial_move_disable})
-                .settingIsChecked(false)
-                .create();
+        // Pages built with settingPage show a setting with enabled and disabled texts and an
+        // initial checked state; pages built with infoPage carry only a setting type.
+        TutorialSettingConfiguration configPageMove = settingPage(R.string.move_more,
+                R.drawable.command_onboarding_move, R.drawable.command_onboarding_move_blur,
+                R.string.tutorial_description_command_move, R.raw.command_onboarding_move,
+                SETTING_TYPE_MOVE, R.string.tutorial_move_enable, R.string.tutorial_move_disable, false);
 
-        // Every page here carries a setting type (2, 10, 1, 12, 4 and 8 in build order), even when
-        // no setting is shown.
-        TutorialSettingConfiguration configPageDayDate = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.day_date)
-                .tutorialBackground(new int[]{R.drawable.command_onboarding_day_date, R.drawable.command_onboarding_day_date_blur})
-                .tutorialDescription(R.string.tutorial_description_command_day_date)
-                .tutorialVideo(R.raw.command_onboarding_date)
-                .isShowSetting(false).settingType(10)
-                .create();
+        // Every page here carries a setting type, even when no setting is shown.
+        TutorialSettingConfiguration configPageDayDate = infoPage(R.string.day_date,
+                R.drawable.command_onboarding_day_date, R.drawable.command_onboarding_day_date_blur,
+                R.string.tutorial_description_command_day_date, R.raw.command_onboarding_date,
+                SETTING_TYPE_DAY_DATE);
 
         // The alarm page reuses the shared sleep photos that the Flash and Iwc configurations also
         // use, not images specific to this type.
-        TutorialSettingConfiguration configPageAlarm = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.wake_up_refreshed)
-                .tutorialBackground(new int[]{R.drawable.photo_onboarding_sleep, R.drawable.photo_onboarding_sleep_blur})
-                .tutorialDescription(R.string.tutorial_description_command_sleep)
-                .tutorialVideo(R.raw.command_onboarding_wake)
-                .isShowSetting(true).settingType(1)
-                .settingDescription(new int[]{R.string.tutorial_alarm_enable, R.string.tutorial_alarm_disable})
-                .settingIsChecked(false)
-                .create();
+        TutorialSettingConfiguration configPageAlarm = settingPage(R.string.wake_up_refreshed,
+                R.drawable.photo_onboarding_sleep, R.drawable.photo_onboarding_sleep_blur,
+                R.string.tutorial_description_command_sleep, R.raw.command_onboarding_wake,
+                SETTING_TYPE_ALARM, R.string.tutorial_alarm_enable, R.string.tutorial_alarm_disable, false);
 
-        TutorialSettingConfiguration configPageSecondTimeZone = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.second_time_zone)
-                .tutorialBackground(new int[]{R.drawable.command_onboarding_timezone, R.drawable.command_onboarding_timezone_blur})
-                .tutorialDescription(R.string.tutorial_description_command_second_timezone)
-                .tutorialVideo(R.raw.command_onboarding_time_zone)
-                .isShowSetting(false).settingType(12)
-                .create();
+        TutorialSettingConfiguration configPageSecondTimeZone = infoPage(R.string.second_time_zone,
+                R.drawable.command_onboarding_timezone, R.drawable.command_onboarding_timezone_blur,
+                R.string.tutorial_description_command_second_timezone, R.raw.command_onboarding_time_zone,
+                SETTING_TYPE_SECOND_TIME_ZONE);
 
         // This is the only page here that starts checked; the move and alarm pages start
         // unchecked.
-        TutorialSettingConfiguration configPageNotificaiton = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.get_your_notifications)
-                .tutorialBackground(new int[]{R.drawable.photo_onboarding_phone, R.drawable.photo_onboarding_phone_blur})
-                .tutorialDescription(R.string.tutorial_description_command_notification)
-                .tutorialVideo(R.raw.command_onboarding_notification)
-                .isShowSetting(true).settingType(4)
-                .settingDescription(new int[]{R.string.tutorial_notification_enable, R.string.tutorial_notification_disable})
-                .settingIsChecked(true)
-                .create();
+        TutorialSettingConfiguration configPageNotificaiton = settingPage(R.string.get_your_notifications,
+                R.drawable.photo_onboarding_phone, R.drawable.photo_onboarding_phone_blur,
+                R.string.tutorial_description_command_notification, R.raw.command_onboarding_notification,
+                SETTING_TYPE_NOTIFICATION, R.string.tutorial_notification_enable,
+                R.string.tutorial_notification_disable, true);
 
-        TutorialSettingConfiguration configPageControl = new TutorialSettingConfiguration.Builder()
-                .tutorialTitle(R.string.control_your_world)
-                .tutorialBackground(new int[]{R.drawable.photo_onboarding_misfitlink, R.drawable.photo_onboarding_misfitlink_blur})
-                .tutorialDescription(R.string.tutorial_description_command_control)
-                .tutorialVideo(R.raw.command_onboarding_link)
-                .isShowSetting(false).settingType(8)
-                .create();
+        TutorialSettingConfiguration configPageControl = infoPage(R.string.control_your_world,
+                R.drawable.photo_onboarding_misfitlink, R.drawable.photo_onboarding_misfitlink_blur,
+                R.string.tutorial_description_command_control, R.raw.command_onboarding_link,
+                SETTING_TYPE_CONTROL);
 
         // The list order differs from the build order: the move page, built first, is added fifth,
         // just before the control page.
@@ -155,4 +143,35 @@
         settingList.add(configPageMove);
         settingList.add(configPageControl);
     }
+
+    /**
+     * Builds a page that shows a user setting. The background pair is the plain image followed
+     * by its blurred version; the setting texts are the enabled text followed by the disabled one.
+     */
+    private static TutorialSettingConfiguration settingPage(int title, int background, int blurredBackground,
+            int description, int video, int settingType, int enabledText, int disabledText, boolean checked) {
+        return new TutorialSettingConfiguration.Builder()
+                .tutorialTitle(title)
+                .tutorialBackground(new int[]{background, blurredBackground})
+                .tutorialDescription(description)
+                .tutorialVideo(video)
+                .isShowSetting(true).settingType(settingType)
+                .settingDescription(new int[]{enabledText, disabledText})
+                .settingIsChecked(checked)
+                .create();
+    }
+
+    /**
+     * Builds a page that shows no setting and only carries a setting type.
+     */
+    private static TutorialSettingConfiguration infoPage(int title, int background, int blurredBackground,
+            int description, int video, int settingType) {
+        return new TutorialSettingConfiguration.Builder()
+                .tutorialTitle(title)
+                .tutorialBackground(new int[]{background, blurredBackground})
+                .tutorialDescription(description)
+                .tutorialVideo(video)
+                .isShowSetting(false).settingType(settingType)
+                .create();
+    }
 }
